When pigs are bound to pens by scanning, the cursor simply moves down one row after each pig, whether or not that row already holds one. The next scan can then silently replace a pig entered earlier, and on the last row every further scan overwrites the same pen while pens above stay empty. After each added pig, the cursor should go to the next pen that has no pig, continuing from the top when it passes the end, and that pen should be scrolled into view. Once every pen is filled, the cursor should stay put and the operator should be told to submit.

Today addPigItem writes the animal id and ear tag into the row at currPosition and then applies one rule: if currPosition+1 is still below list.size(), the cursor goes up by one, otherwise it stays. The rule never looks at what the destination row holds. That is fine for an operator who starts at the top and scans straight through, but currPosition is also set by tapping a row, so the cursor can start anywhere and can be sent back to correct an earlier pen.

Two cases go wrong. With three rows where rows 0 and 1 are filled, the operator taps row 0 to correct it and scans a pig. The present rule moves the cursor to 1, and the next new pig replaces the one already on row 1 without a word. With three empty rows and a tap on row 2, the scan fills row 2, currPosition+1 is 3, which is not below 3, and the cursor stays at 2. The next pig replaces the one just entered while rows 0 and 1 are still empty. In both cases the success sound plays, so nothing tells the operator that a pig was lost from the list.

I want the cursor to look for a row without a pig. The search starts just below the current row and wraps with a modulo over the list size, checking every other row once. In the first example it passes row 1 and returns 2; in the second it returns 0, and after row 0 is filled it returns 1. For the plain top-down pass over empty rows, the first candidate is always the row directly below, so the cursor moves exactly as it does now until the last row. I test emptiness with TextUtils.isEmpty on the animal id, since that is the field addPigItem itself fills and the one the duplicate check compares.

When no other row is empty, the search returns -1 and the cursor stays where it is. A toast then says that every pen has a pig and asks for the submit. I considered refusing further pigs at that point, but tapping a filled row and scanning is how a wrong pig gets corrected, and with a full list addPigItem cannot tell a correction from an extra scan without some additional state. So a new pig on a full list still replaces the one under the cursor, as it does today, and the message appears again. What changes is that the operator has been told the list is full before that can happen.

Another option would be to refuse writing into any filled row and leave the movement as it is. That would block corrections and would still strand the cursor on the last row with empty pens above it, so moving to the right row is the better answer.

Wrapping adds one need that a step of one row hardly had: the target may be far from what is on screen. After the adapter is notified I therefore ask lvData to scroll smoothly to the new cursor row. This happens only when the cursor has actually moved, so a full list does not shift under the operator's hands. The duplicate branch is unaffected: a pig already on some row is still refused before anything is written, and the cursor does not move.

The edge cases are small. With a single row the loop body never runs, because the offset starts at 1 and must be below 1, so the first pig gives the full-list message straight away, which is correct. The comments that describe the cursor as moving down one row, and the worked example of it staying at 2, become false and need rewriting. ElecBindPigByManualFragment_ViewBinding is generic over this fragment, and no bound view or public method changes its name or signature, so it should not notice anything.

A test should pin the cursor after one added pig for a few arrangements: all empty from row 0, a filled row directly below, the last row with gaps above, and a full list. It should also check that a full list keeps currPosition and that a refused duplicate leaves both the rows and the cursor alone. One consequence deserves a manual check: someone who used to rescan a whole filled row pen by pen now has to tap each pen to replace its pig.

@@ -2,7 +2,8 @@
  * Lets an operator bind pigs to pens by hand. After a house and unit are picked on another screen,
  * the pens are loaded, their distinct row values fill a spinner, and the pens of the chosen row
  * become the list rows. Each scanned or RFID-read ear tag is looked up through the presenter, and
- * the pig found is written into the row under the cursor, which then moves down one row. Presenter
+ * the pig found is written into the row under the cursor, which then moves on to the next row that
+ * has no pig yet, starting over at the top if needed. Presenter
  * results arrive through the view interface methods, and each of them changes the shared list that
  * the adapter displays. Submitting sends only rows holding both a pig and a pen; on success the
  * current row's pens are queried again, which rebuilds the list.
@@ -84,7 +85,8 @@
     private BothBindingPigAdapter bothBindingPigAdapter;
     /**
      * Index of the row that the next looked-up pig is written into. It is set by tapping a row,
-     * advanced after each added pig and reset to 0 whenever the list is rebuilt.
+     * moved to the next row without a pig after each added pig, and reset to 0 whenever the list is
+     * rebuilt.
      */
     private int currPosition = 0;
     /**
@@ -448,9 +450,10 @@
 
     /**
      * A pig already on any row is refused, and the sound under key 2 plays. Otherwise the pig goes
-     * into the cursor row, the cursor moves down unless it is on the last row, and the key-1 sound
-     * plays. For example, with 3 rows and the cursor at 2, it stays at 2, so the next pig replaces
-     * that row's pig. With no rows, a toast asks for pens first.
+     * into the cursor row, the cursor moves to the next row without a pig, and the key-1 sound
+     * plays. For example, with 3 rows, the cursor at 2 and row 0 empty, it moves to 0. Once every
+     * row has a pig, the cursor stays and a toast asks for the submit; a further pig then replaces
+     * the cursor row's pig. With no rows, a toast asks for pens first.
      */
     private void addPigItem(PigDocInfoForPenRes result){
         if (list != null && list.size() > 0) {
@@ -464,12 +467,19 @@
             if (!eqFlag) {
                 list.get(currPosition).setAnimalId(result.getAnimalId());
                 list.get(currPosition).setEarncok(result.getEarnock());
-                if (currPosition+1<list.size()) {
-                    currPosition++;
+                int nextPosition = findNextEmptyPosition();
+                if (nextPosition >= 0) {
+                    currPosition = nextPosition;
                     bothBindingPigAdapter.setCurrPosition(currPosition);
                 }
 
                 bothBindingPigAdapter.notifyDataSetChanged();
+                if (nextPosition >= 0) {
+                    //下一个空栏位可能不在屏幕内,滚动到该行
+                    lvData.smoothScrollToPosition(currPosition);
+                } else {
+                    AppUtils.centerToast("所有栏位都已录入猪只,请提交.");
+                }
                 checkCompletely();
                 activity.mSoundPool.play(activity.soundPoolMap.get(1), 1, 1, 0, 0, 1);
             } else {
@@ -482,6 +492,21 @@
     }
 
     /**
+     * Looks for a row without a pig, from the row below the cursor to the end and then from the top
+     * down to the cursor. Returns its index, or -1 when every other row already has a pig.
+     */
+    private int findNextEmptyPosition() {
+        int size = list.size();
+        for (int offset = 1; offset < size; offset++) {
+            int position = (currPosition + offset) % size;
+            if (TextUtils.isEmpty(list.get(position).getAnimalId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The returned Boolean is not inspected; the reply arriving is enough to show the success
      * toast and reload the row.
      */
